The focus and flash buttons in the camera screen sometimes do nothing visible when tapped. This happens when focus cannot be changed, when real-time focus is unsupported, or when the device has no flash. Users get no hint why. Each of these taps should show a short message explaining it.

Today `toggleFocusMode` reads the stored "camera_focus" value and acts only when it is not FOCUS_DEFAULT. From FOCUS_REAL_TIME it switches to auto and shows a toast. Otherwise it switches to real-time, but only when `supportFocusRealTime` is set. The remaining two paths fall through silently. A stored FOCUS_DEFAULT does nothing. A stored FOCUS_AUTO on a camera without continuous-picture focus also does nothing, and the button keeps the same background. `toggleFlashMode` has the same gap. On a device without a flash it stores FLASH_OFF and re-applies the disabled background, so a tap on an already-disabled button changes nothing on screen. In all three cases the user cannot tell a dead button from a broken one.

The focus toggle already reports its successful switches with `Toast.makeText(..., Toast.LENGTH_SHORT)`, so the natural fix is to report the refusals the same way. I add an else to the support check and an else to the FOCUS_DEFAULT check. In the flash toggle I show a toast inside the existing else branch when `hasFlash` is false. I could hide or disable the buttons instead, but that would mean touching `setDefaultSettings` and the layout, and it would change what the existing tests expect of the button backgrounds. A message leaves the stored values, parameters and backgrounds exactly as they are now.

Nothing else about the branches changes. The flash else branch still stores FLASH_OFF, still sets FLASH_MODE_OFF and still calls `mCamera.setParameters`. The new toast fires only when `!hasFlash`, so a device with a flash that turns its torch off stays quiet as before. The doc comment on `toggleFocusMode` says it "does nothing" for FOCUS_DEFAULT, which becomes false, so I reword it. `supportFocusRealTime` is static and only ever set to true, so once any camera reported support the new message will not appear; that matches the existing switching behaviour. A test could click the focus button with both support flags cleared and check the latest toast text, and check that the stored "camera_focus" value is unchanged.

Take a stored FOCUS_AUTO with `supportFocusRealTime` false. Today a tap leaves the value at 2 and shows nothing. With the change the value stays 2 and "Real-time focus mode is not supported by this camera" appears. On a flashless device, a flash tap today stores 2 silently. With the change it still stores 2 and shows "This device has no flash".

@@ -165,9 +165,10 @@
 	
 	
 	/**
-	 * Does nothing when the stored mode is FOCUS_DEFAULT. Otherwise it alternates real-time and
-	 * auto focus, real-time only where the camera supports it, saving and applying each change. mCamera must be open, which holds from onResume
-	 * to onPause.
+	 * When the stored mode is FOCUS_DEFAULT it changes nothing and tells the user focus cannot be
+	 * changed. Otherwise it alternates real-time and auto focus, saving and applying each change;
+	 * where the camera lacks real-time focus it stays on auto and says so. mCamera must be open,
+	 * which holds from onResume to onPause.
 	 */
 	public void toggleFocusMode(){
 		Camera.Parameters params = mCamera.getParameters();
@@ -193,7 +194,11 @@
 				mCamera.setParameters(params);
 				Toast.makeText(this, "Real-time focus mode enabled", Toast.LENGTH_SHORT).show();
 
-			}
+			} else {
+				Toast.makeText(this, "Real-time focus mode is not supported by this camera", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "Focus mode cannot be changed on this camera", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -217,6 +222,9 @@
 				mCamera.setParameters(params);
 
 		} else{
+				if (!hasFlash){
+					Toast.makeText(this, "This device has no flash", Toast.LENGTH_SHORT).show();
+				}
 				flashButton.setBackgroundResource(R.drawable.camera_flash_disabled_selector);
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				MainActivity.editor.putInt("camera_flashmode", FLASH_OFF);
